The wait block only covers 0 to 1 second. Its buttons step by a tenth of a second and stop at 1.0秒, so a longer pause needs several wait blocks in a row. That clutters a sequence and makes timing hard to read.

The block should reach up to 10 seconds. The fine tenth-of-a-second steps below one second should stay, and above one second the value should move in whole seconds so ten seconds is a few clicks away. Values up to 1 second must look and behave exactly as today. Larger values need a compact label that still fits under the clock.

Today the block keeps its value as a whole number of tenths of a second. `upperButtonClickedEventHandler` raises it by one only while `getIntValue()<10`, and `downerButtonClickedEventHandler` lowers it by one only while it is above 0. The value therefore lives in 0..10. `appendSnipet` multiplies it by 100, so the emitted call ranges from `wait_ms(0);` to `wait_ms(1000);`. The label is built by binding a `SimpleFloatProperty` to `intValueProperty()` and showing `sfp.divide(10).asString().concat("秒")`, which gives texts like 0.5秒 and 1.0秒.

The limit of 10 in the upper handler is the only thing that caps the wait at one second. Nothing in the code generation depends on it: `getIntValue() * 100` works the same for 20 or 100. The cost is on the user's side. A two-second pause means chaining two blocks, and a five-second pause means five. The fine step is right for short movements, but it is the wrong tool for longer holds.

I want the range to grow to 100 tenths, which is 10 seconds. Simply raising the bound from 10 to 100 and keeping the step of one would make 10 seconds a hundred clicks away, so that is not an option. Instead I keep the tenth step inside 0..10 and switch to a step of 10 tenths (one whole second) above that. The internal unit stays tenths of a second. `appendSnipet` keeps its formula, the starting value of 10 set in `build()` keeps its meaning, and `getCopy` and `build(UUID)` still produce a block at 1 second. Whatever else in the program reads the int value sees the same unit it always has.

I name the numbers once as private constants next to the fields. `MAX_TENTHS` is 100, `FINE_LIMIT` is 10 (the top of the tenth-step range), and `COARSE_STEP` is 10. The step logic moves into two small static functions, `nextValue` and `previousValue`, so the handlers only apply the result. I leave them package-private so a test in the same package can call them directly, without building a JavaFX node.

`nextValue` returns 0 for anything negative and adds one while the value is below `FINE_LIMIT`. Otherwise it rounds up to the next multiple of `COARSE_STEP` and caps the result at `MAX_TENTHS`. `previousValue` returns `MAX_TENTHS` for anything above it, 0 for anything at or below 0, and subtracts one while the value is at or below `FINE_LIMIT`. Otherwise it rounds down to the previous whole second and never goes below `FINE_LIMIT`. Rounding to whole seconds, rather than adding or subtracting a flat 10, means an odd value like 15 lands on 20 going up and on 10 going down. The buttons then never leave the block on a fractional second above 1. The buttons themselves can't produce such a value, but the int value is set from elsewhere too and may one day be restored.

The handlers keep their current shape. They compute the new value and call `setIntValue` only when it differs from the current one. At the limits a click therefore still does nothing at all, exactly as the present guards ensure. This matters if anything probably listens on the property and reacts to being set.

Worked through: at the start value of 10, an upper click today leaves 10 and the block still emits `wait_ms(1000);`. With the new logic `nextValue(10)` is (10/10+1)*10 = 20, so the value becomes 20 and the block emits `wait_ms(2000);`. From 20 a lower click gives ((20-1)/10)*10 = 10, and another gives 9. At 100 an upper click computes 110, caps it to 100, sees no change and does nothing. Values from 0 to 9 step up by one exactly as before, and 1 to 10 step down by one exactly as before.

The label needs rework as well. Through the float path, 20 would read 2.0秒 and 100 would read 10.0秒. That adds characters at Verdana 16 under a clock drawn at 80%. Above one second the fraction is always zero, so it carries no information. I replace the float-property binding with `Bindings.createStringBinding` over `intValueProperty()`, which calls a static `formatSeconds`.

For any value at or below `FINE_LIMIT`, or not a whole second, `formatSeconds` returns `String.valueOf(tenths / 10f) + "秒"`. That matches what the old path printed: `divide(10)` on a float property is float division, and `asString()` prints the float the same way `String.valueOf` does. So 5 still shows 0.5秒, 3 still shows 0.3秒, and 10 still shows 1.0秒. For whole seconds above one it prints the integer count, so 20 shows 2秒 and 100 shows 10秒. The longest whole-second label becomes 10秒, which is no wider than today's 1.0秒.

Once the float property is gone, its import has nothing left to serve. I replace it with the import of `javafx.beans.binding.Bindings`. That class belongs to the JavaFX library the file already depends on, so no new dependency appears. The lambda captures the local `icon`, which is assigned once and is effectively final. The dependency list of the binding is `intValueProperty()`, which already serves as an observable source here through `sfp.bind`, so it qualifies.

`build4Dock` removes `vbox`, and with it the text, so the dock icon looks the same as before. Nothing there needs to change. The lower button is a `ParameterButtonToggle` rather than a number button. It presumably still ends up in `downerButtonClickedEventHandler`, since the present code relies on that already, and I leave its type alone. The dock entry in the robot's palette keeps calling `build4Dock()` and still gets a plain clock icon.

Several comments become false and need mending. The header says the handlers keep the value between 0 and 10 and that the wait runs from 0 to 1 second. The `appendSnipet` comment gives only examples up to 1000 ms. The comment above the binding explains the float trick that no longer exists. The handler comments say the value stops at 10 as the 1-second maximum. Each of these is rewritten to describe the two step sizes and the 10-second ceiling, and the `appendSnipet` comment gains an example at the top of the range.

A test should pin the step functions at their seams. `nextValue` should give 9→10, 10→20, 90→100 and 100→100, and `previousValue` should give 100→90, 20→10, 10→9, 1→0 and 0→0. It should also cover the odd in-between value 15, which should go up to 20 and down to 10. For `formatSeconds` it should pin 0→0.0秒, 5→0.5秒, 10→1.0秒, 20→2秒 and 100→10秒. It should check that every value from 0 to 10 formats exactly as `String.valueOf(v / 10f) + "秒"`, which guards the promise that short waits look unchanged. The code generation needs only one new case, that 100 emits `wait_ms(10000);`.

@@ -3,13 +3,14 @@
  * drawing as seconds and emits a wait_ms call with the time in milliseconds. build() assembles the
  * clock, the bound text and the two parameter buttons, and build4Dock() starts from build() and
  * strips the buttons and text for the dock. The value starts at 10, and the button handlers keep
- * it between 0 and 10, so the wait runs from 0 to 1 second.
+ * it between 0 and 100: they step by one tenth up to 1 second and by whole seconds above it, so
+ * the wait runs from 0 to 10 seconds.
  */
 package jp.co.lanlavan.palette.robot.fabwalker.icon;
 
 import java.util.UUID;
 
-import javafx.beans.property.SimpleFloatProperty;
+import javafx.beans.binding.Bindings;
 import javafx.scene.Group;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.SVGPath;
@@ -33,11 +34,25 @@
    * it.
    */
   private Group clock;
+
+  /**
+   * Largest value, in tenths of a second: 100 tenths is a 10-second wait.
+   */
+  private static final int MAX_TENTHS = 100;
+  /**
+   * Up to this value the buttons move in tenths of a second; above it they move in whole seconds.
+   */
+  private static final int FINE_LIMIT = 10;
+  /**
+   * Step used above FINE_LIMIT: ten tenths, one whole second.
+   */
+  private static final int COARSE_STEP = 10;
   
   @Override
   public void appendSnipet(CodeGen codegen) {
       // The value counts tenths of a second, so multiplying by 100 gives milliseconds: a value of
-      // 10 emits wait_ms(1000); and a value of 3 emits wait_ms(300);.
+      // 10 emits wait_ms(1000);, a value of 3 emits wait_ms(300); and the maximum of 100 emits
+      // wait_ms(10000);.
       codegen.appendLine("wait_ms(" + (getIntValue() * 100) + ");\n");
   }
 
@@ -132,12 +147,13 @@
       
         // 表示するパラメータ（0.1秒単位）
         icon.setIntValue(10);
-        // The integer value passes through a float property so that divide(10) keeps the fraction:
-        // 5 shows as 0.5秒, where integer division would show 0.
-        SimpleFloatProperty sfp = new SimpleFloatProperty();
-        sfp.bind(icon.intValueProperty());
+        // The text follows the value through formatSeconds: tenths keep their fraction up to one
+        // second (5 shows as 0.5秒, 10 as 1.0秒) and whole seconds above it show without one (30
+        // shows as 3秒), so the longest text, 10秒, still fits under the clock.
         icon.text.textProperty().bind(
-                sfp.divide(10).asString().concat("秒")
+                Bindings.createStringBinding(
+                        () -> formatSeconds(icon.getIntValue()),
+                        icon.intValueProperty())
                 );
         icon.text.setFont(Font.font("Verdana", 16));
         // The vbox is moved 18 units down, below the shrunken clock, and raised above it in
@@ -224,18 +240,65 @@
     
     @Override
     public void upperButtonClickedEventHandler(){
-        // Raises the value by one tenth and stops at 10, the 1-second maximum; at 10 a click does
-        // nothing.
-        if ( this.getIntValue()<10 ) {
-            this.setIntValue( this.getIntValue() + 1); 
+        // Raises the value by one tenth up to 1 second, then by whole seconds, and stops at 100,
+        // the 10-second maximum; at 100 a click does nothing.
+        int next = nextValue(this.getIntValue());
+        if ( next != this.getIntValue() ) {
+            this.setIntValue( next );
         }
     }
     @Override
     public void downerButtonClickedEventHandler(){
-        // Lowers the value by one tenth down to 0; at 0 the block emits wait_ms(0);.
-        if ( this.getIntValue()>0 )  {
-            this.setIntValue( this.getIntValue() - 1); 
-        }
+        // Lowers the value by whole seconds down to 1 second, then by one tenth down to 0; at 0
+        // the block emits wait_ms(0);.
+        int previous = previousValue(this.getIntValue());
+        if ( previous != this.getIntValue() )  {
+            this.setIntValue( previous );
+        }
+    }
+
+    /**
+     * Value after one press of the upper button: one tenth more up to FINE_LIMIT, then the next
+     * whole second, never above MAX_TENTHS.
+     */
+    static int nextValue(int tenths) {
+        if ( tenths < 0 ) {
+            return 0;
+        }
+        if ( tenths < FINE_LIMIT ) {
+            return tenths + 1;
+        }
+        int next = (tenths / COARSE_STEP + 1) * COARSE_STEP;
+        return Math.min(next, MAX_TENTHS);
+    }
+
+    /**
+     * Value after one press of the lower button: the previous whole second down to FINE_LIMIT,
+     * then one tenth less, never below 0.
+     */
+    static int previousValue(int tenths) {
+        if ( tenths > MAX_TENTHS ) {
+            return MAX_TENTHS;
+        }
+        if ( tenths <= 0 ) {
+            return 0;
+        }
+        if ( tenths <= FINE_LIMIT ) {
+            return tenths - 1;
+        }
+        int previous = ((tenths - 1) / COARSE_STEP) * COARSE_STEP;
+        return Math.max(previous, FINE_LIMIT);
+    }
+
+    /**
+     * Text shown under the clock: up to 1 second the value keeps its tenths (0.5秒, 1.0秒), and
+     * whole seconds above it show as a plain count (2秒, 10秒).
+     */
+    static String formatSeconds(int tenths) {
+        if ( tenths > FINE_LIMIT && tenths % COARSE_STEP == 0 ) {
+            return (tenths / COARSE_STEP) + "秒";
+        }
+        return String.valueOf(tenths / 10f) + "秒";
     }
 
 }
